The playback speed sheet highlights the speed in use only when it is exactly equal to one of the offered speeds. If playback runs at a speed outside the list, or one that differs from an entry by a rounding error, no chip is highlighted and the user cannot tell what is active. The sheet should always show the active speed: treat a negligible difference as a match, and otherwise offer the active speed as a highlighted chip of its own, placed where it belongs in the order. An empty list should still show no chips, and a speed that is not a positive finite number should get no extra chip.

The loop walks `speeds` in list order, reads each entry with `floatValue`, and computes `isCurrent` as `speed == this.current`. That boolean is the only link between the sheet and the speed in use. If no entry passes the test, every chip is drawn unmarked and nothing in the loop makes up for it. The field comment on `current` admits half of this, since it says that a value differing in the last bit marks no chip.

There are two ways to get there. The first is a speed that really is not on offer. With entries 1.0, 1.5 and 2.0 and `current` at 1.75, all three comparisons are false, so the sheet shows three plain chips and no hint of 1.75. The second is a speed that is on offer but arrives slightly off: `Math.nextUp(1.5f)` is about 1.5000001, and it fails against 1.5 although no listener could tell the two apart. `PlayerUiKt` builds the sheet from a list, a speed and a callback, and the constructor does not require the speed to be in the list, so the sheet should cope with both.

The two cases need different answers. If I only add a chip for an unmatched speed, the 1.5000001 case ends up with two chips that almost certainly carry the same label. If I only loosen the comparison, 1.75 stays invisible, or worse, gets rounded to a neighbour that is not the speed playing. So I first look for an entry close enough to count as the current speed, and only when there is none do I add a chip.

For closeness I use a fixed `SPEED_TOLERANCE` of 0.005 and pick the entry with the smallest gap below it. That is far smaller than any step I would expect between offered speeds, and far larger than float error at these magnitudes. I considered comparing the labels from `formatSpeed` instead, but that would tie the highlight to display rounding, and a coarse format could then mark two different speeds at once. How finely `formatSpeed` rounds still has to be checked, because a coarse label could make an extra chip read like its neighbour.

Choosing the closest entry, not every entry inside the tolerance, matters when a list is unusually dense. An exact match has a gap of zero, and since later entries must be strictly closer, nothing replaces it. `findMarkedSpeed` returns the value of the entry and not its index, so a list holding the same speed twice still marks both chips, as the `==` test does today. If nothing is close, it returns `current` itself, and the loop can compare each chip against that single value.

Placement should respect the order the caller chose. Appending the extra chip at the end would be simpler, but 1.75 after 2.0 looks like a mistake. `chipSpeeds` compares the first and last entries to see whether the list runs downwards, then inserts before the first entry that lies beyond the marked speed in that direction, or at the end if there is none. I do not sort the list, since that would rearrange chips that appear in a deliberate order today. The insertion goes into a copy, so the caller's list is never modified.

With the new lines, 1.75 against 1.0, 1.5 and 2.0 has a smallest gap of 0.25, so it stays 1.75 and the chips become 1.0, 1.5, 1.75 and 2.0 with the third marked. With 1.5000001 the gap to 1.5 is roughly 0.0000001, so 1.5 is the marked speed, the list is used as it stands, and the chip for 1.5 is highlighted.

Some inputs should gain nothing. The comment on `speeds` promises that an empty list leaves only the title and the final element, and I keep that promise, because a lone chip offers no choice. A zero, negative, NaN or infinite speed is not something to offer as a button, so it gets no extra chip; if a list does contain a matching zero, that entry is still marked through the ordinary comparison.

The added speed goes through the same loop body as the others, so its label and click action are produced in the same way, and tapping it hands its own value to `onSpeedSelected`. Tapping a nearly matching chip hands over the list entry's value, as before. The number of chips can now change as `current` changes, but the loop already handles lists of any length. The header and both field comments describe the exact comparison or a strict one-to-one list, so they need to change along with the behaviour.

A test should pin the chips and the marked one for an exact match, a last-bit difference, a speed between two entries, one beyond the end, and the same in a descending list. It should also cover the empty list, a NaN speed, and two entries closer together than the tolerance where one equals `current` exactly. Finally, it should confirm that the list passed in is unchanged afterwards.

@@ -1,23 +1,28 @@
 /*
  * Fills a sheet with a "Playback speed" title, one ChipButton per entry of speeds, and a final
  * v.b_2.b element. Each chip's label comes from formatSpeed, and the chip is marked current when
- * its speed equals current. Its click action is a ProgressFraction that carries that speed to
+ * its speed matches current. When a non-empty list has no match, current gets a marked chip of its
+ * own. A chip's click action is a ProgressFraction that carries the chip's speed to
  * onSpeedSelected, and that action is kept in the composer between passes.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackSpeedSheet implements oc.f_2 {
+    /** An entry of speeds matches current only when the gap between them is below this. */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
     /**
      * Each element must be a Number and is read with floatValue. Chips follow list order, and an
-     * empty list leaves only the title and the final element.
+     * empty list leaves only the title and the final element. The list itself is never changed.
      */
     public final List speeds;
     /**
-     * Compared with exact float ==. A list entry of 1 (read as 1.0f) marks its chip when current
-     * is 1.0f, but a value that differs in the last bit marks no chip.
+     * Marks the chip of the closest entry within SPEED_TOLERANCE. Without such an entry, a
+     * positive finite value is shown as an extra chip among the others.
      */
     public final float current;
     public final oc.c_2 onSpeedSelected;
@@ -61,11 +66,12 @@
             g2.i0_2 titleStyle = ((i0.m7_2) composer.l(i0.n7_2.a)).h;
             i0.h7_2.b("Playback speed", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 1), 0L, 0L, l2.t.s, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
             composer.V(1672555922);
-            Iterator iterator = this.speeds.iterator();
+            float markedSpeed = findMarkedSpeed();
+            Iterator iterator = chipSpeeds(markedSpeed).iterator();
             while (iterator.hasNext()) {
                 float speed = ((Number) iterator.next()).floatValue();
                 String strFormatSpeed = player.ui.PlayerUiKt.formatSpeed(speed);
-                boolean isCurrent = speed == this.current;
+                boolean isCurrent = speed == markedSpeed;
                 composer.V(519216293);
                 // Both checks run because of |. The stored ProgressFraction is reused only when
                 // both return false and L() returns something other than the m0.l_2.a marker.
@@ -89,4 +95,46 @@
         }
         return ac.f0_2.a;
     }
+
+    /** Returns the closest entry within SPEED_TOLERANCE of current, or current if there is none. */
+    private float findMarkedSpeed() {
+        float marked = this.current;
+        float smallestGap = SPEED_TOLERANCE;
+        for (Object entry : this.speeds) {
+            float speed = ((Number) entry).floatValue();
+            float gap = Math.abs(speed - this.current);
+            if (gap < smallestGap) {
+                marked = speed;
+                smallestGap = gap;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns speeds as it is when it is empty, already holds marked, or marked is not a positive
+     * finite number. Otherwise returns a copy with marked inserted, following the list's direction.
+     */
+    private List chipSpeeds(float marked) {
+        int size = this.speeds.size();
+        if (size == 0 || !(marked > 0.0f) || Float.isInfinite(marked)) {
+            return this.speeds;
+        }
+        float first = ((Number) this.speeds.get(0)).floatValue();
+        float last = ((Number) this.speeds.get(size - 1)).floatValue();
+        boolean descending = first > last;
+        int position = size;
+        for (int i = size - 1; i >= 0; i--) {
+            float speed = ((Number) this.speeds.get(i)).floatValue();
+            if (speed == marked) {
+                return this.speeds;
+            }
+            if (descending ? speed < marked : speed > marked) {
+                position = i;
+            }
+        }
+        List chips = new ArrayList(this.speeds);
+        chips.add(position, Float.valueOf(marked));
+        return chips;
+    }
 }
